The report screen for all subjects spells out its three subjects separately in the picker labels, the mapping from picker index to code, the visibility of the link pairs, the chart points and the link clicks. These places must agree on order, code, label and colour, but only a comment holds them together, so a small slip can show one subject while requesting another.

Describe each subject once and have all of these places follow that description. Nothing visible should change: same picker entries, request codes, links, and chart points in the same order and colours.

The fragment deals with three subjects, and each part of the screen carries its own version of them. requestData lists the labels, the picker callback turns an index into a code, initLineChart switches link pairs on and off by code, getZwLineDataSet builds chart points by code, and the card links pass a literal code to ReportSubjectFragment. Every one of these is correct today. The weakness is that they are correct independently of each other.

The clearest sign is the comment above the subjects list, which says that the order must match the index mapping in the picker, where 1, 2 and 3 become CHINESE, ENGLISH and MATH. That rule spans two methods and nothing enforces it. If someone swaps the yingyu and shuxue labels, the code still compiles, the picker shows the shuxue label, and the request goes out with ENGLISH. I want the labels and the codes to come from the same ordered source, so that this mistake cannot be made.

The chart builder shows the cost in another way. Its else branch repeats the three LineColumnBean constructions that already stand in the CHINESE, MATH and ENGLISH branches, with the same colours and labels. Changing the colour of one subject therefore needs two matching changes, and missing one gives a line that changes colour between the single-subject and the all-subject view. initLineChart has the same shape: four branches, each with six visibility calls, to express that a pair is visible when its subject is shown.

I describe the subjects in a private nested enum, ReportSubject, with a code, a label resource and a colour resource. An enum suits this because the set is closed and its declaration order can serve as the display order. A when over it that is used as a value must also be exhaustive, so a fourth subject would fail to compile until its accuracy field and its link pair are supplied. A list of small data objects would give the order but not that check.

The order has to be CHINESE, ENGLISH, MATH. That is the order of the picker labels, of the index mapping, and of the points the else branch adds for each grade. The single-subject branches are written as CHINESE, MATH, ENGLISH, but only one of them ever runs, so their order has no effect and I can ignore it.

I keep subjectCode as a string instead of replacing it with a nullable ReportSubject. Its KDoc ties the empty string to the all-subject case, and the code is what goes out with a request. Changing the type of that state would force a conversion wherever it is read, for little gain. The strings sent have to stay exactly as they are, so each enum entry states its code explicitly instead of relying on name, and renaming an entry later cannot alter a request.

The question of which subjects are on screen gets one answer, shownSubjects. It filters the enum by subjectCode and falls back to all entries when nothing matches. I deliberately do not test for the empty string there. The present else branches catch every code that is not one of the three, and the fallback preserves that rule in full. Both the link visibility and the chart builder use this function, so they cannot disagree about what is being shown.

For the links, initLineChart goes through every subject, picks its pair, and calls setVisible or setGone on both views. It has to visit hidden subjects as well as shown ones, because a pair hidden by an earlier choice must come back when the user returns to all subjects. I leave the views out of the enum, since they belong to the binding of one fragment instance while enum entries live as long as the process. A when inside the method keeps them where they belong.

The accuracy value also stays outside the enum. I could store a function from GradeStatistic to its accuracy in each entry, but that means writing down the type of the accuracy fields in one more place. A when placed directly in the constructor argument lets the LineColumnBean parameter decide the type, just as the present calls do, and it keeps the three field names next to each other where a mix-up is easy to spot.

Take subjectCode "MATH" with four grades. Under the present lines the MATH branch adds one point per grade, so childList has four points, each with mathAvgAccuracy, color638DF9 and the shuxue label. Under the new lines shownSubjects returns only MATH, the inner loop runs once per grade, and the same four points result. In initLineChart, sxAtv and sxRtv are visible and the zw and yw pairs are gone, before and after.

Now take the empty code with two grades. Today the else branch adds yuwen, yingyu and shuxue for the first grade and then for the second, six points in all. With the new lines no entry matches the code, the fallback yields CHINESE, ENGLISH, MATH, and the nested loops give the same six points in the same order. The grade loop must stay on the outside, because swapping the loops would group the points by subject and change the sequence given to the chart. With no grades at all, childList stays empty in both versions.

In the picker, index 2 gives ENGLISH today. The new lookup takes the entry at ix - 1, which is 1, and that is ENGLISH too. Index 0 becomes -1, where getOrNull returns null, so the code falls back to the empty string as the present else branch does. An index past the last subject also ends up there in both versions. The subtraction is needed because the first label, qbkm, is the all-subject entry and has no ReportSubject. For that reason I build the list by putting that label first and appending the subject labels in enum order.

The click listener gets a smaller change. Each link opens the detail fragment for a fixed subject, and I only replace the string literals with the code of the matching entry. Folding the three branches into one lookup by view id is possible, but the branches are short and read well, and the duplication that matters here is the code itself. Two comments need to follow: the one on the yw link refers to a branch that makes ywRtv visible, and the KDoc of subjectCode speaks of an all-subject branch in two methods. Neither describes the new structure.

A test should pin the agreement between the parts. For every picker index from 0 to 3, it should check the label, the resulting code, which link pairs are visible, and the labels and colours of the chart points for a response with two grades. It should also go from MATH back to the all-subject entry and check that all three pairs return. Giving the three accuracies of a grade different values matters, because equal values would hide a swapped field. The fragment probably needs an instrumented test or a fake view model for this, which still has to be checked against the project's test setup.

@@ -65,6 +65,16 @@
     @VMScope
     lateinit var viewModel: ReportViewModel
 
+    /**
+     * The subjects of this screen. The declaration order is the order of the picker entries and of
+     * the chart points within a grade. code is the value sent with a request.
+     */
+    private enum class ReportSubject(val code: String, val nameRes: Int, val colorRes: Int) {
+        CHINESE("CHINESE", R.string.yuwen, R.color.color10C7A3),
+        ENGLISH("ENGLISH", R.string.yingyu, R.color.colorE5356C),
+        MATH("MATH", R.string.shuxue, R.color.color638DF9)
+    }
+
     private val rightAdapter by lazy { ProcessRightAdapter() }
 
     /**
@@ -73,8 +83,8 @@
      */
     private var rights: MutableList<ProcessRightData> = mutableListOf()
     /**
-     * Empty string selects the all-subject branch in initLineChart and getZwLineDataSet, and is
-     * the value picked for index 0 in the subject picker.
+     * Empty string makes shownSubjects return every subject, and is the value picked for index 0
+     * in the subject picker.
      */
     private var subjectCode = "" //当前选中的科目
     private var dataType = "" //数据类型
@@ -94,14 +104,10 @@
     private val childList = mutableListOf<LineColumnBean>()
 
     override fun requestData() {
-        // The order here must match the index mapping in the subject picker, where 1, 2 and 3
-        // become CHINESE, ENGLISH and MATH.
-        subjects = mutableListOf(
-            getMovString(R.string.qbkm),
-            getMovString(R.string.yuwen),
-            getMovString(R.string.yingyu),
-            getMovString(R.string.shuxue)
-        )
+        // Index 0 is the all-subject entry. The entries after it follow the order of ReportSubject,
+        // which the subject picker uses to turn an index back into a code.
+        subjects = mutableListOf(getMovString(R.string.qbkm))
+        ReportSubject.values().mapTo(subjects) { subject -> getMovString(subject.nameRes) }
         // Cleared first so that calling requestData again does not duplicate entries.
         types.clear()
         // When both codes are present, the A_PLUS label comes first and is shown initially. When
@@ -172,48 +178,28 @@
         }
     }
 
+    /**
+     * The subject whose code is subjectCode, or every subject when no code matches, as with the
+     * empty one.
+     */
+    private fun shownSubjects(): List<ReportSubject> {
+        val picked = ReportSubject.values().filter { it.code == subjectCode }
+        return picked.ifEmpty { ReportSubject.values().toList() }
+    }
+
     private fun initLineChart(gradeStatistics: List<GradeStatistic>) {
-        // Shows only the link pair for the selected subject: zw for CHINESE, sx for MATH, yw for
-        // ENGLISH. For any other code, including the empty one, all three pairs are shown.
-        when (subjectCode) {
-            "CHINESE" -> {
-                mDataBinding.sxAtv.setGone()
-                mDataBinding.sxRtv.setGone()
-                mDataBinding.ywAtv.setGone()
-                mDataBinding.ywRtv.setGone()
-
-                mDataBinding.zwAtv.setVisible()
-                mDataBinding.zwRtv.setVisible()
-            }
-
-            "MATH" -> {
-                mDataBinding.sxAtv.setVisible()
-                mDataBinding.sxRtv.setVisible()
-                mDataBinding.ywAtv.setGone()
-                mDataBinding.ywRtv.setGone()
-
-                mDataBinding.zwAtv.setGone()
-                mDataBinding.zwRtv.setGone()
-            }
-
-            "ENGLISH" -> {
-                mDataBinding.sxAtv.setGone()
-                mDataBinding.sxRtv.setGone()
-                mDataBinding.ywAtv.setVisible()
-                mDataBinding.ywRtv.setVisible()
-
-                mDataBinding.zwAtv.setGone()
-                mDataBinding.zwRtv.setGone()
-            }
-
-            else -> {
-                mDataBinding.sxAtv.setVisible()
-                mDataBinding.sxRtv.setVisible()
-                mDataBinding.ywAtv.setVisible()
-                mDataBinding.ywRtv.setVisible()
-
-                mDataBinding.zwAtv.setVisible()
-                mDataBinding.zwRtv.setVisible()
+        // Visits hidden subjects too, so that a pair hidden by an earlier pick can come back.
+        val shown = shownSubjects()
+        ReportSubject.values().forEach { subject ->
+            val links = when (subject) {
+                ReportSubject.CHINESE -> listOf(mDataBinding.zwAtv, mDataBinding.zwRtv)
+                ReportSubject.ENGLISH -> listOf(mDataBinding.ywAtv, mDataBinding.ywRtv)
+                ReportSubject.MATH -> listOf(mDataBinding.sxAtv, mDataBinding.sxRtv)
+            }
+            if (subject in shown) {
+                links.forEach { it.setVisible() }
+            } else {
+                links.forEach { it.setGone() }
             }
         }
         getZwLineDataSet(gradeStatistics)
@@ -228,68 +214,21 @@
     private fun getZwLineDataSet(gradeStatistics: List<GradeStatistic>) {
         list.clear()
         childList.clear()
+        val shown = shownSubjects()
         gradeStatistics.forEach { it ->
-            when (subjectCode) {
-                "CHINESE" -> {
-                    childList.add(
-                        LineColumnBean(
-                            Utils.getGradeName(it.gradeCode),
-                            it.chineseAvgAccuracy,
-                            ContextCompat.getColor(requireContext(), R.color.color10C7A3),
-                            getMovString(R.string.yuwen)
-                        )
-                    )
-                }
-
-                "MATH" -> {
-                    childList.add(
-                        LineColumnBean(
-                            Utils.getGradeName(it.gradeCode),
-                            it.mathAvgAccuracy,
-                            ContextCompat.getColor(requireContext(), R.color.color638DF9),
-                            getMovString(R.string.shuxue)
-                        )
-                    )
-                }
-
-                "ENGLISH" -> {
-                    childList.add(
-                        LineColumnBean(
-                            Utils.getGradeName(it.gradeCode),
-                            it.englishAvgAccuracy,
-                            ContextCompat.getColor(requireContext(), R.color.colorE5356C),
-                            getMovString(R.string.yingyu)
-                        )
-                    )
-
-                }
-
-                else -> {
-                    childList.add(
-                        LineColumnBean(
-                            Utils.getGradeName(it.gradeCode),
-                            it.chineseAvgAccuracy,
-                            ContextCompat.getColor(requireContext(), R.color.color10C7A3),
-                            getMovString(R.string.yuwen)
-                        )
-                    )
-                    childList.add(
-                        LineColumnBean(
-                            Utils.getGradeName(it.gradeCode),
-                            it.englishAvgAccuracy,
-                            ContextCompat.getColor(requireContext(), R.color.colorE5356C),
-                            getMovString(R.string.yingyu)
-                        )
-                    )
-                    childList.add(
-                        LineColumnBean(
-                            Utils.getGradeName(it.gradeCode),
-                            it.mathAvgAccuracy,
-                            ContextCompat.getColor(requireContext(), R.color.color638DF9),
-                            getMovString(R.string.shuxue)
-                        )
-                    )
-                }
+            shown.forEach { subject ->
+                childList.add(
+                    LineColumnBean(
+                        Utils.getGradeName(it.gradeCode),
+                        when (subject) {
+                            ReportSubject.CHINESE -> it.chineseAvgAccuracy
+                            ReportSubject.ENGLISH -> it.englishAvgAccuracy
+                            ReportSubject.MATH -> it.mathAvgAccuracy
+                        },
+                        ContextCompat.getColor(requireContext(), subject.colorRes),
+                        getMovString(subject.nameRes)
+                    )
+                )
             }
         }
         // list was cleared above, so the chart always receives exactly one series.
@@ -308,14 +247,9 @@
                 layoutStyle = null,
                 notifyListener = { name, ix ->
                     mDataBinding.itemRtv.text = name
-                    subjectCode = when (ix) {
-                        // Example: picking the third entry (ix 2) sets ENGLISH. Index 0, the first
-                        // entry, falls to the else branch and sets the empty code.
-                        1 -> "CHINESE"
-                        2 -> "ENGLISH"
-                        3 -> "MATH"
-                        else -> ""
-                    }
+                    // Example: picking the third entry (ix 2) sets ENGLISH. Index 0, the first
+                    // entry, has no ReportSubject and sets the empty code.
+                    subjectCode = ReportSubject.values().getOrNull(ix - 1)?.code ?: ""
                     initRequest()
                 })
         }
@@ -358,19 +292,19 @@
                     mainViewModel.toReport.postValue(
                         ToReportBean(
                             ReportSubjectFragment.newInstance(
-                                "CHINESE", dataType, bean
+                                ReportSubject.CHINESE.code, dataType, bean
                             ), true, getMovString(R.string.xxbg)
                         )
                     )
                 }
 
-                // The yw link maps to ENGLISH, matching the ENGLISH branch of initLineChart that
-                // makes ywRtv visible.
+                // The yw link maps to ENGLISH, matching the link pair that initLineChart picks for
+                // that subject.
                 R.id.ywRtv -> {
                     mainViewModel.toReport.postValue(
                         ToReportBean(
                             ReportSubjectFragment.newInstance(
-                                "ENGLISH", dataType, bean
+                                ReportSubject.ENGLISH.code, dataType, bean
                             ), true, getMovString(R.string.xxbg)
                         )
                     )
@@ -381,7 +315,7 @@
                     mainViewModel.toReport.postValue(
                         ToReportBean(
                             ReportSubjectFragment.newInstance(
-                                "MATH", dataType, bean
+                                ReportSubject.MATH.code, dataType, bean
                             ), true, getMovString(R.string.xxbg)
                         )
                     )
